When two items need a package for the same app, environment and user, only one downloads and the other checks every three seconds. If that download fails, or delivers a different package from the one the second item needs, the second item stops checking and its listener never hears anything, so whatever is loading the app can hang. A waiting load must always end in success or failure, promptly once the download is over, and an item that needs another package must still get it. A change of user or a reload during a download must not leave the app blocked or judge the file against the wrong package.

The shared state today is a static set of keys, `downloadingKeys`. An item that finds its key in the set schedules `MSG_POLL` and returns, and every three seconds the handler looks for a valid file. If it finds one it calls `notifySuccess`. If it does not, and `isDownloading()` is still true, it schedules another check. There is no third branch. When the file is not valid and the key is gone, the handler increments `pollCount` and stops, and nobody tells the listeners.

That gap is easy to reach. The callbacks release the key on both outcomes, and a failed download leaves no valid file. Take two items for app 101 in `prod`, user `u1`, `open_eid` `e1`, so both have the key `101prode1u1`. The first claims it and its download fails. The first item's listeners get 下载失败. The second item's next check finds no file and no key, takes neither branch, and its listeners are left waiting for good.

There is a second way in that does not even need a failure. The key covers the app, the environment and the user, but not the version or the hash. If the first item fetches version 3 and the second wants version 4, the first download can succeed perfectly and the second item still finds nothing valid under its own name once the key is free. Here a failure report would be wrong too, because nobody has tried to fetch version 4 yet. The waiting item has to take its own turn.

The smallest repair is an `else` in the poll case that reports failure. I don't want that, because it gives the version 4 item a failure it has not earned. It also keeps the delay of up to three seconds after the file is in place, and it leaves each waiter hashing a file to work out something the downloading item already knows. The item that ran the download knows exactly which package it tried and how it ended, so it should pass that on.

So I turn the set into a map, `runningDownloads`. A key is present while its download runs, as before, and its value is the list of items waiting behind it. `claimDownload` either inserts the key and tells the caller to run the download, or adds the item to the list. Both steps sit under one lock, which also closes a hole in the present code, where `isDownloading()` and `markDownloading()` are separate calls on a plain `HashSet` and two threads can both pass the check.

When a download ends, `finishDownload` removes the key under the same lock and then posts `MSG_DOWNLOAD_ENDED` to each waiter's handler, carrying the zip name and whether it was installed. `settle` makes the decision. If the name is the one the item wants, it shares the outcome, success or failure. If it is a different name, the item sends itself `MSG_START`, which the handler already maps to `startDownload`. That method checks for a valid file before doing anything else, so a package that is already there is not fetched twice.

With the two examples, the failing case posts the same name with `arg1` 0 to the second item, and `settle` calls `notifyFailure` with the text the first item's listeners get. In the version case the names differ, so the second item starts, finds the key free and downloads version 4. If several items want version 4, the first to start claims the key and the rest wait on it, then share its result. There is no endless retry, because an item whose own package has just failed reports failure rather than starting again.

This relies on the zip name identifying the package exactly. `buildZipName` probably includes the hash along with the version; that should be confirmed, since an equal name is now taken as proof of an equal package without another hash.

The moment of release matters more than it does now. At present `unmarkDownloading()` is the first thing `onDownloadSuccess` does, before the hash check and the rename, so a waiter checking in that window sees a free key and no file. In the new flow the key stays claimed until the rename has succeeded or the attempt has been given up, and only then does `finishDownload` run. Every way out of both callbacks passes through it exactly once.

The callbacks also read mutable state too late. `unmarkDownloading()` computes the key again at the end, so if the current user changes during the download it removes a key that was never added and leaves the real one in the set. Later items for that user would then poll without end. The hash check similarly uses whatever `appInfo` holds at that point, so if the same item is loaded again with a new package, a correct file is compared with the wrong hash and deleted. I fix both by capturing `info` and `key` when the attempt starts.

A reload on an item that is itself downloading deserves a thought. The second call fails to claim the key and puts the item in its own waiting list. `finishDownload` skips it there, because it settles the same item directly afterwards. If the package is unchanged, that one settlement serves both listeners. If it has changed, the names differ and the item goes on to fetch the new one, after which all its queued listeners are told about that.

An outcome message may also still be queued when the item starts a fresh attempt. Delivered late, it could report an old failure to a new listener. `startDownload` therefore removes pending `MSG_DOWNLOAD_ENDED` messages before claiming. That is safe, since the item then either owns a download or waits on one, and both end in a settlement.

The downloading item's own poll goes away as well. The present comment says success can come from the poll or from `onDownloadSuccess`, with `notifySuccess` draining the list so nobody is called twice. With one source of truth that overlap has no purpose. The downloading item's listeners are still told on the download callback's thread, and waiters are still told on the handler thread. What remains is the dependence on the request calling one of its two callbacks, which the key's release already depends on today.

A test should pin down four things: a waiter for the same package gets failure when the running download fails, and success when it installs; a waiter for another version triggers its own download after the first ends either way; the key is free again after the user changes during a download; and an item reloaded with a new package while downloading ends up with the new one. Each listener should be called once for its final result, which assumes `notifyFailure` drains the list the way `notifySuccess` does. That is probably so, but I would check it.

@@ -3,9 +3,10 @@
  * a file whose MD5 matches is already there; otherwise it queues the listener and starts a
  * download. The download is written to a temp file, checked against the expected MD5 and renamed
  * to the buildZipName name, and then the queued listeners are told of success or failure. A static
- * key set shared by all instances stops two items for the same app, environment and user from
- * downloading at once. An item that finds its key taken polls every 3 seconds on the
- * HybridSettings handler thread until the file is valid or the key is released.
+ * key map shared by all instances stops two items for the same app, environment and user from
+ * downloading at once. An item that finds its key taken waits in that map. When the download
+ * ends, each waiting item gets the outcome on the HybridSettings handler thread: it shares the
+ * result if it wants the same package, and otherwise starts its own load of the package.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common.hybrid.offline;
 
@@ -31,26 +32,29 @@
 import com.galvonex.request.NormalDownloadRequest;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZipHybridItem extends BaseHybridItem {
 
 
     private static final String TAG = "b";
     /**
-     * Bound to the shared HybridSettings looper, so poll messages are handled on that thread.
+     * Bound to the shared HybridSettings looper, so all messages are handled on that thread.
      */
     private Handler mHandler;
-    private final int MSG_POLL = 0; // 轮询
+    private final int MSG_DOWNLOAD_ENDED = 0; // 所等待的下载已结束
     private final  int MSG_START = 2;// 开始下载
-    private int pollCount = 0;
     private int state;
 
     /**
      * 正在下载集合
-     */
-    private static Set<String> downloadingKeys = new HashSet<String>();
+     * A key is present while its download runs, and maps to the items waiting for that download.
+     * Every access locks the map, since items are used from several threads.
+     */
+    private static final Map<String, List<ZipHybridItem>> runningDownloads = new HashMap<String, List<ZipHybridItem>>();
 
 
     public ZipHybridItem(){
@@ -62,23 +66,8 @@
                     case MSG_START: // 开始下载
                         startDownload();
                         break ;
-                    case MSG_POLL:
-                        // Checks the same final path that a finished download is renamed into.
-                        String path = HybridAppHelper.getHybridDownloadDir();
-                        String name = buildZipName(appInfo);
-                        // 检查包文件
-                        boolean isCheckOk = checkZipFile(path, name);
-                        if(isCheckOk){
-                            // The poll stops on a valid file, or once no download of the package
-                            // is running any more.
-                            appInfo.setZipPath(path+name);
-                            notifySuccess();
-                        }else if (isDownloading()){
-                            // Removing pending polls first keeps at most one poll queued.
-                            mHandler.removeMessages(MSG_POLL);
-                            mHandler.sendEmptyMessageDelayed(MSG_POLL,3000);
-                        }
-                        pollCount ++;
+                    case MSG_DOWNLOAD_ENDED: // 所等待的下载已结束
+                        settle((String) msg.obj, msg.arg1 == 1);
                         break ;
                 }
             }
@@ -104,12 +93,44 @@
         return false;
     }
 
-    private void markDownloading() {
-        downloadingKeys.add(downloadKey());
-    }
-
-    private void unmarkDownloading() {
-        downloadingKeys.remove(downloadKey());
+    /**
+     * Takes the key for this item, or queues the item behind the download that holds the key.
+     *
+     * @return true if this item has to run the download itself
+     */
+    private boolean claimDownload(String key) {
+        synchronized (runningDownloads) {
+            List<ZipHybridItem> waiting = runningDownloads.get(key);
+            if (waiting == null) {
+                runningDownloads.put(key, new ArrayList<ZipHybridItem>());
+                return true;
+            }
+            if (!waiting.contains(this)) {
+                waiting.add(this);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Releases the key, passes the outcome to every waiting item and settles this one. Called
+     * once the package is in place under zipName, or once the attempt has failed.
+     */
+    private void finishDownload(String key, String zipName, boolean installed) {
+        List<ZipHybridItem> waiting;
+        synchronized (runningDownloads) {
+            waiting = runningDownloads.remove(key);
+        }
+        if (waiting != null) {
+            for (ZipHybridItem item : waiting) {
+                // An item loaded again during its own download waits for itself; it is settled
+                // below.
+                if (item != this) {
+                    item.mHandler.obtainMessage(MSG_DOWNLOAD_ENDED, installed ? 1 : 0, 0, zipName).sendToTarget();
+                }
+            }
+        }
+        settle(zipName, installed);
     }
 
     private String downloadKey() {
@@ -145,19 +166,18 @@
             // The final name appears only after the MD5 check passes and the rename succeeds; the
             // timestamp keeps separate attempts from sharing a temp file.
             final String tempPath = "temp_" + System.currentTimeMillis() + "_" + zipName;
+            // Package and key stay fixed for this attempt, even if load replaces appInfo or the
+            // current user changes before the download ends.
+            final HybridAppInfo info = appInfo;
+            final String key = downloadKey();
+            // An outcome still queued belongs to an earlier wait and must not end this one.
+            mHandler.removeMessages(MSG_DOWNLOAD_ENDED);
             // 检查是否正在下载中
-            final boolean isDownloading = isDownloading();
-            // Another download with the same key is running; this item's listeners are served
-            // by the poll scheduled here.
-            if (isDownloading) {
-                mHandler.removeMessages(MSG_POLL);
-                pollCount = 0;
-                mHandler.sendEmptyMessageDelayed(MSG_POLL,3000);
+            // If another download with the same key is running, this item is now queued behind it
+            // and its listeners are served when that download ends.
+            if (!claimDownload(key)) {
                 return;
             }
-            // Marked before the request is sent, so another item with the same key polls instead
-            // of downloading again.
-            markDownloading();
 
             final String tempDownloadPath = new File(downloadDir).getAbsolutePath() + File.separator + tempPath;
 
@@ -169,9 +189,8 @@
 
                 @Override
                 public void onDownloadSuccess() {
-                    // Unmarked on both outcomes, so waiting pollers stop after their next check
-                    // whether or not a valid file exists.
-                    unmarkDownloading();
+                    // The key stays claimed until the file has its final name or is given up, so
+                    // waiting items never act on a half-finished result.
                     final File zipFile = new File(tempDownloadPath);
                     File rename = new File(downloadDir, zipName);
                     if (zipFile.exists()) {
@@ -181,17 +200,16 @@
                             FileUtils.deleteQuietly(rename);
                             rename = new File(downloadDir, zipName);
                         }
-                        AppLog.logInfo(TAG, "onDownLoadFileSuccess: " + zipFile.getName() + " | " + str + " | " + appInfo.getMD5());
-                        // A mismatched temp file is deleted and the load fails.
-                        if (!MD5Utils.md5Equals(str, appInfo.getMD5())) {
+                        AppLog.logInfo(TAG, "onDownLoadFileSuccess: " + zipFile.getName() + " | " + str + " | " + info.getMD5());
+                        // A mismatched temp file is deleted and the download counts as failed.
+                        if (!MD5Utils.md5Equals(str, info.getMD5())) {
                             AppLog.logInfo(TAG, "onDownLoadFileSuccess: nomd5");
                             FileUtils.deleteQuietly(zipFile);
                         } else {
                             AppLog.logInfo(TAG, "onDownLoadFileSuccess: md5 ");
                             if (zipFile.renameTo(rename)) {
                                 AppLog.logInfo(TAG, "onDownLoadFileSuccess: rename");
-                                appInfo.setZipPath(downloadDir+zipName);
-                                notifySuccess();
+                                finishDownload(key, zipName, true);
                                 return;
                             } else {
                                 AppLog.logInfo(TAG, "onDownLoadFileSuccess: fail");
@@ -200,19 +218,18 @@
                     }
                     // Reached when the temp file is missing, its MD5 does not match, or the rename
                     // fails.
-                    notifyFailure("下载失败");
+                    finishDownload(key, zipName, false);
 
                 }
 
                 @Override
                 public void onDownloadFailed() {
-                    unmarkDownloading();
                     AppLog.logInfo(TAG, "onDownLoadFileFailed: ");
                     File zipFile = new File(tempDownloadPath);
                     if (zipFile.exists()) {
                         FileUtils.deleteQuietly(zipFile);
                     }
-                    notifyFailure("下载失败");
+                    finishDownload(key, zipName, false);
                 }
             },tempDownloadPath,Long.valueOf(TextUtils.isEmpty(appInfo.getSize())?"0":appInfo.getSize()));
             NetworkManager.getInstance().sendRequest(request);
@@ -223,14 +240,6 @@
             for (HybridItemListener item : listeners){
                 item.onProgress("downloading...");
             }
-
-
-            // This item polls its own download as well. Success may then be reported by both the
-            // poll and onDownloadSuccess, but notifySuccess drains the list, so each listener is
-            // called only once.
-            mHandler.removeMessages(MSG_POLL);
-            pollCount = 0;
-            mHandler.sendEmptyMessageDelayed(MSG_POLL,3000);
         }
     }
 
@@ -253,8 +262,21 @@
         return sb.toString();
     }
 
-    private boolean isDownloading() {
-        return downloadingKeys.contains(downloadKey());
+    /**
+     * Ends this item's wait for a download of the package zipName, run by itself or by another
+     * item with the same key.
+     */
+    private void settle(String zipName, boolean installed) {
+        if (!zipName.equals(buildZipName(appInfo))) {
+            // The key does not cover version or MD5, so the download may have been for another
+            // package. The one wanted here has not been tried yet.
+            mHandler.sendEmptyMessage(MSG_START);
+        } else if (installed) {
+            appInfo.setZipPath(HybridAppHelper.getHybridDownloadDir() + zipName);
+            notifySuccess();
+        } else {
+            notifyFailure("下载失败");
+        }
     }
 
     @Override
